A preview is frozen for its full six seconds. Whatever happens in the meantime, it keeps showing exactly what it spawned with. If a hopper pulls items out, another player takes something, or the viewer moves an item, the counts and icons are wrong. If the viewer walks away or teleports, or the block is broken, the floating grid stays where it was until the timer runs out. The preview should follow the container while it is up. It should close early, with its usual shrink, once it no longer applies. It should redraw when the contents change, without extending its lifetime.

Today showChestPreview does all of its work at one moment. It resolves the inventory (the player's ender chest for an ENDER_CHEST, otherwise the Container state's inventory), works out a facing, and spawns one ItemDisplay per non-empty slot plus a TextDisplay for any stack above one. A task one tick later grows the displays, and a removal task fires after 20 * 6 ticks. After that nothing looks at the block or the player again. The only ways the preview ends early are the callers: Main calls removePreviewNow for the event's player and clearAll on shutdown. So a preview that has gone stale, or that the player has walked away from, survives until the 120-tick timer.

The cause is that nothing observes the preview's inputs during its lifetime. I want a lightweight check that runs every few ticks per active preview. It should look at three things: whether the viewer is still around, whether the block is still what was previewed, and whether its contents still match what was drawn. I run it every 5 ticks through the Bukkit scheduler's runTaskTimer, in the same scheduler the file already uses. I keep it in its own map of UUID to BukkitTask. That way PreviewData, which is defined elsewhere and takes exactly the entity list and the removal task, stays as it is. Its clear continues to cancel the removal task and remove the entities, as the existing comments describe.

I considered two alternatives. One is to register listeners for inventory and block events. That would live in another class and would miss changes made by hoppers or plugins that fire nothing useful. The other is to rebuild the preview on every tick. A periodic comparison at a coarse interval is cheaper and catches every kind of change, because it compares outcomes rather than causes.

To make the redraw possible, the body of showChestPreview becomes a private renderPreview(player, chestBlock, lifetimeTicks, animate). showChestPreview keeps its signature and first line. It calls removePreview and then renders with the full PREVIEW_TICKS (still 20 * 6) and animate true, so callers get the same particles, sound, grow-in and six-second life as today. The inventory lookup moves into resolveInventory, which returns null where the old code returned early. The watcher can then ask the same question the spawn code asks, with the same ender-chest special case.

A redraw must not look like a new preview. When animate is false, the particles and the chime are skipped. The displays spawn directly at their final scale instead of at 0.01, and the one-tick grow task is not scheduled. So the grid updates in place rather than popping in again. I pull the text scale 0.34f into a local next to itemScale, so the spawn scale and the grow scale come from one value.

The lifetime must not reset on every change either. Otherwise a busy hopper would keep a preview up indefinitely. The watcher counts elapsed ticks in a one-element long array captured by its lambda and adds WATCH_PERIOD on each run. When contents differ, it computes remaining as lifetimeTicks minus elapsed. If anything remains, it clears the old grid at once with removePreviewNow and renders again with that remaining lifetime. The new render schedules its removal task after remaining ticks and starts a new watcher from zero. Because the watcher only runs on multiples of 5, the arithmetic is exact. If remaining is zero or less, the watcher calls removePreview so the preview shrinks as it would have at expiry. This covers the case where the watcher and the expiry task land on the same tick.

For an example, take a 27-slot chest with a stack of 12 cobblestone. A hopper takes one item at tick 33. Today the text still reads 12 until tick 120. With the watcher, the run at tick 35 has elapsed 35. The freshly taken snapshot holds 11 cobblestone instead of 12, so Arrays.equals fails. The remaining lifetime is 85, so the grid is redrawn showing 11 and the new removal task fires 85 ticks later, at tick 120 as before. Now take a second case: the player walks ten blocks away at tick 40. Today the grid hangs there until tick 120. Now the run at tick 40 finds the squared distance above 8.0 squared (64) and calls removePreview, which plays the usual animated clear.

The contents comparison needs some care. Bukkit's getContents can hand back mirrors of live stacks. Keeping that array as the snapshot would mean the snapshot changes along with the inventory and never differs. So snapshot clones each stack. It also normalises AIR to null, so an empty slot reported either way compares equal. The arrays are compared with Arrays.equals, which uses ItemStack.equals, and that covers amount and meta. This is the one new import. The snapshot is taken right after the grid is built, in the same tick, so it matches what was drawn.

The order of the checks matters. First, an offline player gets removePreviewNow, since there is nobody to animate for. Next comes the range check. It compares worlds before calling distanceSquared, because distanceSquared throws across worlds. It also runs before the block type is read, so a player who has teleported far away does not cause the block's chunk to be read or loaded every 5 ticks. Then the block type is compared with the type captured at render time: a broken chest becomes AIR, and a replaced block has another type. After that, the inventory is resolved again. If it is null or empty, the preview ends with animation, since an empty inventory would not have produced a preview in the first place.

Stopping the watcher has to happen on every removal path. Otherwise a cancelled preview would keep a timer alive that might redraw it. removePreview and removePreviewNow both call stopWatcher before taking the PreviewData out. Calling them twice still does nothing on the second call. clearAll cancels every watcher and empties that map alongside the previews. The watcher can call removePreviewNow on itself; cancelling a repeating task from inside its own run simply stops further runs. The render it triggers then puts a fresh watcher into the map.

Some comments become false and need rewriting. The file header now has to say that previews are watched, closed early and redrawn, and that removal stops the watch. The comment on the 0.01 starting scale has to say it applies only to fresh previews. The expiry comment has to speak of lifetimeTicks instead of a fixed 120. The field comment about put overwriting an entry stays true. Every render still follows a removal: showChestPreview calls removePreview, and the watcher calls removePreviewNow before redrawing.

Some things stay unchanged. The facing, offsets, spacing, scales, visibility and interpolation setup are untouched. Calls from Main to showChestPreview, removePreviewNow and clearAll compile as before. A preview that nobody disturbs behaves exactly as it does today.

A test should pin down several cases. An undisturbed preview ends at 120 ticks with animation. Moving the viewer past 8 blocks, or into another world, ends it at the next 5-tick check. Breaking the block ends it. Changing a stack's amount redraws at full scale with no sound and still expires at the original tick. Emptying the container ends it with animation. Finally, after removePreviewNow or clearAll, no watcher is still scheduled.

@@ -2,12 +2,15 @@
  * Shows a short-lived floating grid of a container's items in front of the block, visible only to
  * the viewing player, and tracks at most one preview per player by UUID. showChestPreview replaces
  * any earlier preview, spawns tiny item and count displays, grows them one tick later so the
- * change is interpolated, and schedules an animated removal after six seconds. Each removal method
- * takes the entry out of the map and hands it to PreviewData.clear, with or without animation.
+ * change is interpolated, and schedules an animated removal after six seconds. While a preview
+ * lasts it is watched: it ends early when the viewer leaves or the block changes type, and it is
+ * redrawn when the contents change. Each removal method stops that watch, takes the entry out of
+ * the map and hands it to PreviewData.clear, with or without animation.
  */
 package me.sytenor.chestpreview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +46,29 @@
      */
     private final Map<UUID, PreviewData> activePreviews = new HashMap<>();
 
+    /** Repeating checks, one per active preview, stopped by every removal method. */
+    private final Map<UUID, BukkitTask> watchers = new HashMap<>();
+
+    /** Ticks a fresh preview stays up before it shrinks away. */
+    private static final long PREVIEW_TICKS = 20 * 6;
+    /** Ticks between checks on the viewer and the previewed block. */
+    private static final long WATCH_PERIOD = 5L;
+    /** Blocks from the container's centre beyond which the preview ends early. */
+    private static final double MAX_DISTANCE = 8.0;
+
     public void showChestPreview(Player player, Block chestBlock) {
         removePreview(player);
-
-        Inventory inv;
-        if (chestBlock.getType() == Material.ENDER_CHEST) {
-            inv = player.getEnderChest();
-        } else {
-            if (!(chestBlock.getState() instanceof Container container)) return;
-            inv = container.getInventory();
-        }
+        renderPreview(player, chestBlock, PREVIEW_TICKS, true);
+    }
+
+    /**
+     * Spawns the grid for the block's current contents and stores it for the player. A fresh
+     * preview plays its particles and sound and grows in; a redraw after the contents changed
+     * appears at full size straight away and lasts only for the lifetime that was left.
+     */
+    private void renderPreview(Player player, Block chestBlock, long lifetimeTicks, boolean animate) {
+        Inventory inv = resolveInventory(player, chestBlock);
+        if (inv == null) return;
         // An empty inventory spawns nothing and leaves no map entry.
         if (inv.isEmpty()) return;
 
@@ -69,16 +85,18 @@
         // that face.
         baseLoc.add(facing.getDirection().multiply(0.72));
 
-        chestBlock.getWorld().spawnParticle(
-                Particle.WITCH,
-                baseLoc,
-                4,
-                0.08,
-                0.08,
-                0.08,
-                0.015
-        );
-        player.playSound(baseLoc, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.45f, 1.65f);
+        if (animate) {
+            chestBlock.getWorld().spawnParticle(
+                    Particle.WITCH,
+                    baseLoc,
+                    4,
+                    0.08,
+                    0.08,
+                    0.08,
+                    0.015
+            );
+            player.playSound(baseLoc, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.45f, 1.65f);
+        }
 
         int size = inv.getSize();
         // Inventories of up to 9 slots use a 3-wide grid, e.g. a 5-slot container gives cols 3 and
@@ -88,6 +106,10 @@
 
         double spacing = size <= 9 ? 0.30 : 0.255;
         float itemScale = size <= 27 ? 0.230f : 0.205f;
+        float textScale = 0.34f;
+        // A redraw keeps the grid steady by spawning at full size instead of growing in.
+        float startItemScale = animate ? 0.01f : itemScale;
+        float startTextScale = animate ? 0.01f : textScale;
         List<Entity> currentEntities = new ArrayList<>();
         float baseYaw = getYawFromFacing(facing);
         Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(baseYaw));
@@ -119,9 +141,10 @@
                 entity.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.GUI);
 
                 setupDisplay(entity);
-                // Each display starts at scale 0.01, so the grow step later is animated over the
-                // 7-tick interpolation set in setupDisplay.
-                entity.setTransformation(makeTransform(rotation, 0.01f));
+                // In a fresh preview each display starts at scale 0.01, so the grow step later is
+                // animated over the 7-tick interpolation set in setupDisplay; a redraw starts at
+                // full size.
+                entity.setTransformation(makeTransform(rotation, startItemScale));
             });
             // setupDisplay hides these entities by default, so only this player is shown them.
             player.showEntity(Main.getInstance(), display);
@@ -140,7 +163,7 @@
                     entity.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
 
                     setupDisplay(entity);
-                    entity.setTransformation(makeTransform(rotation, 0.01f));
+                    entity.setTransformation(makeTransform(rotation, startTextScale));
                 });
                 player.showEntity(Main.getInstance(), count);
                 currentEntities.add(count);
@@ -148,38 +171,118 @@
         }
 
         // Grow the displays to full size one tick later so the change is interpolated
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
-            for (Entity e : currentEntities) {
-                if (e instanceof ItemDisplay id) {
-                    id.setTransformation(makeTransform(rotation, itemScale));
-                } else if (e instanceof TextDisplay td) {
-                    td.setTransformation(makeTransform(rotation, 0.34f));
+        if (animate) {
+            Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+                for (Entity e : currentEntities) {
+                    if (e instanceof ItemDisplay id) {
+                        id.setTransformation(makeTransform(rotation, itemScale));
+                    } else if (e instanceof TextDisplay td) {
+                        td.setTransformation(makeTransform(rotation, textScale));
+                    }
                 }
-            }
-        }, 1L);
-
-        // After 120 ticks the preview shrinks away through removePreview; PreviewData.clear
-        // cancels this task if the preview ends sooner.
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> removePreview(player), 20 * 6);
+            }, 1L);
+        }
+
+        // After lifetimeTicks (PREVIEW_TICKS for a fresh preview) the preview shrinks away through
+        // removePreview; PreviewData.clear cancels this task if the preview ends sooner.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> removePreview(player), lifetimeTicks);
         activePreviews.put(player.getUniqueId(), new PreviewData(currentEntities, task));
+        startWatcher(player, chestBlock, chestBlock.getType(), snapshot(inv), lifetimeTicks);
     }
 
     public void removePreview(Player player) {
         // Because the entry is removed before it is cleared, a second call finds nothing and does
         // nothing.
+        stopWatcher(player.getUniqueId());
         PreviewData data = activePreviews.remove(player.getUniqueId());
         if (data != null) data.clear(true);
     }
 
     public void removePreviewNow(Player player) {
+        stopWatcher(player.getUniqueId());
         PreviewData data = activePreviews.remove(player.getUniqueId());
         if (data != null) data.clear(false);
     }
 
     public void clearAll() {
-        // Clears every preview without animation, then empties the map.
+        // Stops every watch, clears every preview without animation, then empties both maps.
+        for (BukkitTask watcher : watchers.values()) watcher.cancel();
+        watchers.clear();
         for (PreviewData data : activePreviews.values()) data.clear(false);
         activePreviews.clear();
+    }
+
+    /**
+     * The inventory a preview of this block shows: the player's own ender chest for an ender chest,
+     * otherwise the container's inventory, or null when the block holds none.
+     */
+    private Inventory resolveInventory(Player player, Block chestBlock) {
+        if (chestBlock.getType() == Material.ENDER_CHEST) return player.getEnderChest();
+        if (chestBlock.getState() instanceof Container container) return container.getInventory();
+        return null;
+    }
+
+    /**
+     * Checks the preview every WATCH_PERIOD ticks. It ends the preview once the player is offline,
+     * in another world or too far away, or once the block is no longer the type that was previewed
+     * or holds nothing; when the contents differ from what was drawn, it redraws the grid for the
+     * lifetime that is left.
+     */
+    private void startWatcher(Player player, Block chestBlock, Material type, ItemStack[] shown, long lifetimeTicks) {
+        long[] elapsed = {0L};
+        BukkitTask watcher = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+            elapsed[0] += WATCH_PERIOD;
+            if (!player.isOnline()) {
+                removePreviewNow(player);
+                return;
+            }
+            // The range check runs first so a far-away block's chunk is not read.
+            if (!isInRange(player, chestBlock) || chestBlock.getType() != type) {
+                removePreview(player);
+                return;
+            }
+            Inventory inv = resolveInventory(player, chestBlock);
+            if (inv == null || inv.isEmpty()) {
+                removePreview(player);
+                return;
+            }
+            if (Arrays.equals(shown, snapshot(inv))) return;
+
+            long remaining = lifetimeTicks - elapsed[0];
+            if (remaining <= 0) {
+                removePreview(player);
+                return;
+            }
+            removePreviewNow(player);
+            renderPreview(player, chestBlock, remaining, false);
+        }, WATCH_PERIOD, WATCH_PERIOD);
+        watchers.put(player.getUniqueId(), watcher);
+    }
+
+    private void stopWatcher(UUID id) {
+        BukkitTask watcher = watchers.remove(id);
+        if (watcher != null) watcher.cancel();
+    }
+
+    private boolean isInRange(Player player, Block chestBlock) {
+        Location centre = chestBlock.getLocation().add(0.5, 0.5, 0.5);
+        // distanceSquared throws across worlds, so the worlds are compared first.
+        if (!player.getWorld().equals(centre.getWorld())) return false;
+        return player.getLocation().distanceSquared(centre) <= MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    /**
+     * Copies the contents so later changes to the inventory cannot alter the copy; empty slots,
+     * whether null or air, become null so they compare equal.
+     */
+    private ItemStack[] snapshot(Inventory inv) {
+        ItemStack[] contents = inv.getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            copy[i] = item == null || item.getType() == Material.AIR ? null : item.clone();
+        }
+        return copy;
     }
 
     private void setupDisplay(Display display) {
